The crop step always asks for a square output, whatever crop ratio the caller passes. If a caller asks for a non-square crop such as 16:9 with a size of 640, the crop frame is 16:9. The output is still requested as 640×640 with scaling turned on, so the saved JPEG comes back stretched. The output should keep the ratio the caller chose. The size value should give the longer side, and the shorter side should follow from the ratio. Square crops, like today's avatar crops, must give the same images as now.

Both entry points, the gallery path and the camera path, hand everything to startCrop. That method builds the crop intent. It passes aspectX and aspectY through unchanged as the crop frame ratio. It then sets both outputX and outputY to the single size argument and turns on "scale". A comment next to those lines even says that the output is square whatever aspect ratio is given. So a 16:9 frame selected by the user is rescaled into a 640×640 bitmap and written to outPath. The crop activity has to fit a rectangle into a square, and with scaling on, the saved image is distorted. The aspect parameters therefore do their job only when they are equal.

Today every caller passes 360, 360, 360 for aspectX, aspectY and size. That is why nobody has seen the distortion: the avatar crop is square. The method signature invites other ratios, though, and any caller that uses one gets a stretched file. The fix belongs in this class, because this is where the output dimensions are decided.

One alternative is to add separate outputX and outputY parameters to the public methods. That changes the signatures of onPhotoFromPick and onPhotoFromCamera, which existing code calls with seven and six arguments. I want to keep those calls compiling and behaving as they do. Another option is to drop outputX/outputY entirely when the ratio is not square and let the crop activity pick a size. But then the caller loses control over the pixel size, and crop apps differ in what they do without those extras. The cleanest reading of the existing parameters is that size bounds the longer side of the output, and the shorter side is derived from aspectX:aspectY. For a square ratio that is exactly today's size×size.

I will put the arithmetic in a small private helper that returns the width and height as a pair. startCrop stays readable, and the rounding rule lives in one place. If aspectX is larger, the width is size and the height is size scaled by aspectY/aspectX. If aspectY is larger, it is the other way round. Equal ratios short-circuit to size×size, so the square case does not even go through the division.

Rounding needs a decision. I round to the nearest pixel by adding half the denominator before integer division. The multiplication is done in long, so a large size times a large aspect value cannot overflow an int. The result is clamped to at least 1, so a tiny size with an extreme ratio never asks the crop activity for a zero-pixel side.

Non-positive aspect values need care too. Today aspectX or aspectY of 0 or less just goes into the intent, and the output is still size×size. Dividing by such a value would throw or give nonsense. So the helper treats any non-positive aspect as the old case and returns size×size. That keeps such calls exactly as they behave now instead of introducing a crash. The aspect extras themselves stay as they are in the intent.

Some example values. With 360, 360, 360, as the callers pass, the present lines request 360×360, and the new lines hit the equal-ratio branch and request 360×360 as well. Nothing changes for the avatar flow. With aspect 16:9 and size 640, the present lines request 640×640. The new lines request width 640 and height (640·9 + 8) / 16 = 5768 / 16 = 360, so 640×360, matching the frame. With 3:4 and size 400, the present lines request 400×400. The new lines give width (400·3 + 2) / 4 = 300 and height 400.

The comment beside the outputX/outputY extras becomes false and has to be rewritten to say what size now means. The javadoc of the two public methods should also say that size is the longer side and that the shorter side follows the ratio. A caller reading only the method documentation would otherwise still assume a square result. The inline comment in onPhotoFromCamera about cropping in place stays true and needs no change. The "return-data", "outputFormat" and EXTRA_OUTPUT extras are untouched, so the crop still writes a JPEG to outPath.

Callers would notice one thing: a non-square ratio now produces a non-square file whose longer side is size. Before, it produced a stretched square. Square ratios and non-positive ratios give the same requested dimensions as before. Per side, the only other difference is the clamp, and it matters only when the rounded result for the shorter side would be zero.

A test should pin down the helper's results. Equal ratios give size×size. 16:9 at 640 gives 640×360, and 3:4 at 400 gives 300×400. A zero or negative aspect gives size×size. An extreme ratio such as 1000:1 at size 10 gives a shorter side of 1, not 0. An instrumented check could also capture the intent startCrop builds and assert its outputX and outputY extras for a non-square call.

@@ -61,6 +61,9 @@
 
     /**
      * 裁剪相册选中的图片
+     * <p>
+     * aspectX:aspectY is the crop frame ratio and size is the longer side of the output in
+     * pixels; the shorter side follows the ratio, so a non-square crop is not stretched.
      */
     public static void onPhotoFromPick(Activity activity, int cropCode, String outPath, Intent data, int aspectX, int aspectY, int size) {
         startCrop(activity, cropCode, data.getData(), outPath, aspectX, aspectY, size);
@@ -68,6 +71,8 @@
 
     /**
      * 裁剪拍照得到的图片(拍照输出文件即 outPath)
+     * <p>
+     * aspectX, aspectY and size mean the same as in onPhotoFromPick.
      */
     public static void onPhotoFromCamera(Activity activity, int cropCode, String outPath, int aspectX, int aspectY, int size) {
         // The crop reads from and writes back to the same file, so the cropped image replaces the
@@ -75,16 +80,20 @@
         startCrop(activity, cropCode, Uri.fromFile(new File(outPath)), outPath, aspectX, aspectY, size);
     }
 
+    /**
+     * size is the longer output side; the shorter side is derived from aspectX:aspectY.
+     */
     private static void startCrop(Activity activity, int cropCode, Uri uri, String outPath, int aspectX, int aspectY, int size) {
         Intent in = new Intent("com.android.camera.action.CROP");
         in.setDataAndType(uri, "image/*");
         in.putExtra("crop", "true");
         in.putExtra("aspectX", aspectX);
         in.putExtra("aspectY", aspectY);
-        // Both output sides are set to size, so the requested output is square whatever aspect
-        // ratio is given.
-        in.putExtra("outputX", size);
-        in.putExtra("outputY", size);
+        // The output keeps the crop frame's ratio with size as its longer side, so scale does not
+        // stretch a non-square crop into a square.
+        int[] output = cropOutputSize(aspectX, aspectY, size);
+        in.putExtra("outputX", output[0]);
+        in.putExtra("outputY", output[1]);
         in.putExtra("scale", true);
         // With return-data false the crop saves to EXTRA_OUTPUT instead of putting a bitmap in the
         // result Intent.
@@ -93,4 +102,24 @@
         in.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPath)));
         activity.startActivityForResult(in, cropCode);
     }
+
+    /**
+     * Returns {width, height} of the cropped image: the longer side is size and the shorter one
+     * follows aspectX:aspectY. Equal or non-positive aspect values give a square of size.
+     */
+    private static int[] cropOutputSize(int aspectX, int aspectY, int size) {
+        if (aspectX <= 0 || aspectY <= 0 || aspectX == aspectY) {
+            return new int[]{size, size};
+        }
+        if (aspectX > aspectY) {
+            return new int[]{size, scaleSide(size, aspectY, aspectX)};
+        }
+        return new int[]{scaleSide(size, aspectX, aspectY), size};
+    }
+
+    private static int scaleSide(int size, int num, int den) {
+        // Rounds to the nearest pixel and never returns 0, so the crop always gets a usable side.
+        long side = ((long) size * num + den / 2) / den;
+        return (int) Math.max(1, side);
+    }
 }
